A patient's index data comes in three dimensions: the basic index, the disease-factor index and the prescription-medication index. Today each dimension has its own query method. Any caller that wants a dimension picked by a request parameter, or wants all three for one patient page, has to write its own branching and make three separate calls. Those calls also fail in slightly different ways from place to place.

The service should offer one way to query a dimension chosen at runtime, accepting a plain code from a request. It should also offer one way to fetch all three dimensions together in a fixed, predictable order. Existing callers and the implementation must keep working unchanged.

The interface has three sibling methods for patient index data: `queryIndexDataPatient`, `queryIndexDataCondition` and `queryIndexDataPrescription`. All three take an `Integer memberId` and a `String patientId`, return an `EchartsResponseDTO` and declare `throws Exception`. Their Javadoc gives the dimension only in the summary line and the `@return` line: 基础指数, 疾病因素指数 and 处方用药指数. Nothing in the interface ties them together as three views of one concept. A caller that needs "the index for dimension X" or "all indices for this patient" must know all three names and write the switch or the three calls itself.

That is the gap I want to close. It belongs to this interface, because the three dimensions are only defined here. The solution should give the dimension a name and type of its own, so that dispatch and aggregation happen once, in one place.

The first constraint is compatibility. `PatientInfoBusiness` implements this interface. If I add abstract methods, that class stops compiling until someone writes bodies there, and I am only changing this file. Default methods solve this. The new entry points delegate to the three existing abstract methods, so the implementation keeps compiling, and each existing method still does exactly what it does today. Nothing the controllers and services already call changes signature or behaviour.

For the dimension itself I use a nested enum, `PatientIndexType`, with constants `BASE`, `CONDITION` and `PRESCRIPTION`. The declaration order matches the order of the three methods in the interface. A nested enum in an interface is implicitly public and static, so other code can use it as `IPatientInfoBusiness.PatientIndexType` without a new file. Each constant carries a short code ("base", "condition", "prescription") and the same Chinese label the existing Javadoc uses. A controller then has a stable string to accept from a request and a label to show. A static `fromCode` turns the request string into the enum. It ignores case and surrounding whitespace. An unknown or null code raises `IllegalArgumentException` with the message "不支持的指数维度：" followed by the raw input.

I considered accepting a raw string or an integer directly in the dispatch method. That would push parsing and validation into every call path and make the switch stringly typed. Keeping the enum as the parameter type, with `fromCode` as the only place that parses, keeps the dispatch method total over a closed set of values.

Naming needs care. The obvious name `queryIndexData` is already taken by the method that takes `QueryDTPPatientIndexQO`. Overloading it with a completely different parameter shape would make call sites hard to read and Javadoc links ambiguous. So the dispatch method is `queryPatientIndexData(Integer, String, PatientIndexType)`, and the aggregate is `queryPatientIndexOverview(Integer, String)`. The "Patient" in both names matches the patient-level scope of the three methods they wrap. I also add a pointer in the Javadoc of the existing `queryIndexData` so that someone who lands there finds the per-patient entry point.

`queryPatientIndexData` switches on the enum and calls the matching existing method with the same `memberId` and `patientId`. With `memberId` 1, `patientId` "p1" and `CONDITION`, it returns exactly what `queryIndexDataCondition(1, "p1")` returns today, because that is the only thing it calls. A switch on a null enum would throw a bare `NullPointerException` from inside the generated switch map. That tells the caller nothing, so a null `indexType` is rejected first with `IllegalArgumentException("指数维度不能为空")`. The `default` branch cannot be reached with today's three constants. It still throws the same "不支持的指数维度" message, so a constant added later without a matching case fails loudly instead of silently returning null.

`queryPatientIndexOverview` loops over `PatientIndexType.values()` and stores each result in an `EnumMap`. An `EnumMap` iterates in declaration order, so the overview always comes back as basic, then condition, then prescription, whatever order the underlying queries finish in. It also allows null values. If the implementation returns null for some dimension today, the overview keeps that key with a null value instead of failing.

Error handling is a real design choice. The three methods declare `throws Exception`, so each can fail on its own. I could catch per dimension and return partial results. But then a caller could not tell "no data" from "query failed", and I would have to invent a failure representation that no other method in this interface uses. Instead the overview calls the dimensions one after another and lets the first exception propagate, and its Javadoc says so. If the condition query throws, the prescription query is never run and the caller gets that exception unchanged. A caller that wants best-effort results can still call `queryPatientIndexData` once per dimension and handle each failure.

I also keep the calls sequential rather than running them in parallel. The implementation probably relies on request-scoped context or a shared data source that is not designed for concurrent use. A default method in an interface is the wrong place to introduce threads without knowing that.

The existing Javadoc of the three methods gets two small additions. The first is an `@throws Exception` line, which their signatures already imply but the comments never state. The second is an `@see` link to `queryPatientIndexData`, so the per-dimension methods and the new dispatcher point at each other. No existing comment becomes false: the new methods sit beside the old ones and change none of them. The imports grow by `java.util.EnumMap` and `java.util.Map`, placed next to the existing `java.util.List` import in alphabetical order.

Here is a concrete example of the difference. Today a page that needs all three indices for member 7 and patient "abc" makes three calls and builds its own structure, and every such page repeats that code. With the change, `queryPatientIndexOverview(7, "abc")` returns a map whose keys iterate as `BASE`, `CONDITION`, `PRESCRIPTION`. The values are the results of `queryIndexDataPatient(7, "abc")`, `queryIndexDataCondition(7, "abc")` and `queryIndexDataPrescription(7, "abc")`. Similarly, a request parameter " Prescription " passed through `fromCode` yields `PRESCRIPTION`, while "dose" yields `IllegalArgumentException` with message "不支持的指数维度：dose".

A test does not need the real implementation. An anonymous or mocked `IPatientInfoBusiness` whose three index methods return distinguishable `EchartsResponseDTO` instances is enough. The test should check that each enum value reaches exactly the matching method with the same arguments, and that a null type throws `IllegalArgumentException` without calling any of them. For the overview, it should check the key order and that each value is the instance from the matching method. It should also make the condition method throw, then check that the exception reaches the caller and that the prescription method is never called. For `fromCode`, it should cover exact codes, mixed case, surrounding whitespace, null, and an unknown code.

@@ -29,7 +29,9 @@
 import com.tormeria.patient.pojo.vo.patient.statics.LsStandardMedicationStaticsQo;
 import com.tormeria.patient.pojo.vo.patient.statics.PatientOrderStaticsQo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -180,6 +182,7 @@
 
     /**
      * 查询指数数据分析接口
+     * 如需按维度查询单个患者的指数数据，见 {@link #queryPatientIndexData(Integer, String, PatientIndexType)}
      *
      * @param queryDTPPatientDiseaseVO 查询参数
      * @return 查询结果
@@ -210,6 +213,8 @@
      * @param memberId       成员id
      * @param patientId      患者id
      * @return 基础指数
+     * @throws Exception 查询失败时抛出
+     * @see #queryPatientIndexData(Integer, String, PatientIndexType)
      */
     EchartsResponseDTO queryIndexDataPatient(Integer memberId, String patientId) throws Exception;
 
@@ -219,6 +224,8 @@
      * @param memberId       成员id
      * @param patientId      患者id
      * @return 疾病因素指数
+     * @throws Exception 查询失败时抛出
+     * @see #queryPatientIndexData(Integer, String, PatientIndexType)
      */
     EchartsResponseDTO queryIndexDataCondition(Integer memberId, String patientId) throws Exception;
 
@@ -228,8 +235,55 @@
      * @param memberId       成员id
      * @param patientId      患者id
      * @return 处方用药指数
+     * @throws Exception 查询失败时抛出
+     * @see #queryPatientIndexData(Integer, String, PatientIndexType)
      */
     EchartsResponseDTO queryIndexDataPrescription(Integer memberId, String patientId) throws Exception;
+
+    /**
+     * 按维度查询患者指数数据
+     * 根据维度分发到基础指数、疾病因素指数、处方用药指数的查询接口
+     *
+     * @param memberId  成员id
+     * @param patientId 患者id
+     * @param indexType 指数维度
+     * @return 对应维度的指数数据
+     * @throws Exception 查询失败时抛出
+     */
+    default EchartsResponseDTO queryPatientIndexData(Integer memberId, String patientId, PatientIndexType indexType)
+            throws Exception {
+        if (indexType == null) {
+            throw new IllegalArgumentException("指数维度不能为空");
+        }
+        switch (indexType) {
+            case BASE:
+                return queryIndexDataPatient(memberId, patientId);
+            case CONDITION:
+                return queryIndexDataCondition(memberId, patientId);
+            case PRESCRIPTION:
+                return queryIndexDataPrescription(memberId, patientId);
+            default:
+                throw new IllegalArgumentException("不支持的指数维度：" + indexType);
+        }
+    }
+
+    /**
+     * 查询患者全部维度的指数数据
+     * 按基础指数、疾病因素指数、处方用药指数的顺序依次查询，任一维度查询失败时直接抛出异常
+     *
+     * @param memberId  成员id
+     * @param patientId 患者id
+     * @return 维度与指数数据的映射，迭代顺序与维度声明顺序一致
+     * @throws Exception 任一维度查询失败时抛出
+     */
+    default Map<PatientIndexType, EchartsResponseDTO> queryPatientIndexOverview(Integer memberId, String patientId)
+            throws Exception {
+        Map<PatientIndexType, EchartsResponseDTO> overview = new EnumMap<>(PatientIndexType.class);
+        for (PatientIndexType indexType : PatientIndexType.values()) {
+            overview.put(indexType, queryPatientIndexData(memberId, patientId, indexType));
+        }
+        return overview;
+    }
 
     /**
      * 异步查询患者信息
@@ -411,4 +465,60 @@
      * @return
      */
     Boolean unbindPatientInfo(Integer memberId , Integer ownerPin);
+
+    /**
+     * 患者指数维度
+     */
+    enum PatientIndexType {
+
+        /**
+         * 基础指数
+         */
+        BASE("base", "基础指数"),
+
+        /**
+         * 疾病因素指数
+         */
+        CONDITION("condition", "疾病因素指数"),
+
+        /**
+         * 处方用药指数
+         */
+        PRESCRIPTION("prescription", "处方用药指数");
+
+        private final String code;
+
+        private final String desc;
+
+        PatientIndexType(String code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 根据编码获取指数维度，忽略大小写与首尾空格
+         *
+         * @param code 维度编码
+         * @return 指数维度
+         */
+        public static PatientIndexType fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PatientIndexType indexType : values()) {
+                    if (indexType.code.equalsIgnoreCase(trimmed)) {
+                        return indexType;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的指数维度：" + code);
+        }
+    }
 }
